The scroller keeps forwarding taps and long presses to an image child even after that child has stopped qualifying. Once a narrow AAImageView has been found, the reference is kept for good. If the child is later removed or replaced, or laid out wider than the scroller, it still receives performClick and performLongClick. This matters in the post adapters, where these scrollers are reused for different posts. The forwarding target should always match the children as they are now, and no child should be clicked while none qualifies.

Today the target of forwarded gestures is found only in onDraw, through getChildAAView. That method walks the direct children and assigns aaImageView when a child's class is exactly AAImageView and its width is below the scroller's width. It only ever assigns; nothing sets the field back to null. Its own javadoc says so: the reference is never cleared. The gesture listener then calls performClick from onSingleTapUp and performLongClick from onLongPress on whatever the field holds.

The cause of the bug is that assignment only. The scan can promote a child, but a later scan cannot demote one. Take a scroller 480 pixels wide whose AAImageView child is first laid out 300 wide. The scan sets aaImageView, because 300 < 480. Now suppose the row is rebound to a longer post and the same child becomes 800 wide. The check 800 < 480 fails, so the field is left alone, and a tap still calls performClick on that child. The width condition exists to stop exactly that. Or suppose the AAImageView is removed and some other view put in its place. The old, detached image view keeps getting clicks for as long as the scroller lives. Both adapters hold these scrollers as row views, so reuse across posts is the normal case and not an odd one.

The fix I want is for every scan to decide the target afresh. getChildAAView will collect the last qualifying child into a local variable and then assign that local to aaImageView. When no child qualifies, the field becomes null. I prefer this to simply nulling the field at the top of the method. The field is read from gesture callbacks, and computing into a local means a scan never leaves it briefly empty between two qualifying results. The rule that the last qualifying child wins stays as it is. The exact-class match stays as well; widening it to subclasses would be a separate decision.

Rescanning only in onDraw leaves a second gap. The layout can change between the last draw and the next touch, and before the first draw the target is simply unset. So onTouchEvent will also run the scan when it sees ACTION_DOWN, before passing the event to the gestureDetector. A tap or long press therefore acts on the children as they are when the finger goes down. Scanning on every move event would be wasted work. Scanning only on down also means a draw mid-gesture is the only thing that can change the target during a gesture. That is the same as today, and a draw would find the current child anyway. I compare getAction() with ACTION_DOWN directly, since a down event carries no pointer index bits.

I also considered clearing the field from some removal callback. That would cover removal only, not a child that has grown wider, and it would tie the code to hooks the file does not use yet. A scan that always overwrites covers both cases with one rule.

Edge cases: before the first layout, getWidth() of the scroller is 0. No child width is below 0, so the scan gives null, just as the field is unset today. A scroller with no children also gives null. A child exactly as wide as the scroller fails the strict comparison and is now dropped from the target instead of lingering. None of the return values change: onTouchEvent still returns super.onTouchEvent, so scrolling sees every event, and performClick still returns true.

The class header and the javadoc of getChildAAView both describe the old behaviour. The header says scans happen on each onDraw and that gestures reach no child before the first qualifying draw. The javadoc says the reference is never cleared. Both need rewriting to describe scans on draw and on touch down, and the clearing.

A test should lay out a scroller with a narrow AAImageView and check that a tap reaches it. Then it should widen the child past the scroller and check that a tap no longer calls performClick. Then it should replace the child with a plain View and check that a long press does nothing. Another case: a child added after the last draw should receive a tap right away, because the down event rescans.

@@ -1,9 +1,10 @@
 /*
- * Forwards taps and long presses on this horizontal scroller to a child AAImageView. Each onDraw
- * scans the direct children for one whose class is exactly AAImageView and that is narrower than
- * this view. onTouchEvent feeds every event to a GestureDetector, which calls that child's
- * performClick or performLongClick, and then lets the scroll view handle the event. Before the
- * first qualifying draw, gestures reach no child.
+ * Forwards taps and long presses on this horizontal scroller to a child AAImageView. Each onDraw,
+ * and the start of each touch gesture, scans the direct children for one whose class is exactly
+ * AAImageView and that is narrower than this view; when none qualifies, the target is cleared.
+ * onTouchEvent feeds every event to a GestureDetector, which calls that child's performClick or
+ * performLongClick, and then lets the scroll view handle the event. While no child qualifies,
+ * gestures reach no child.
  */
 package net.r401.android.view;
 
@@ -53,20 +54,24 @@
     }
 
     /**
-     * Subclasses of AAImageView do not match. The last qualifying child wins, and the reference is
-     * never cleared.
+     * Subclasses of AAImageView do not match. The last qualifying child wins. Each scan replaces
+     * the reference, so a child that was removed or is no longer narrower than this view is
+     * dropped, and the reference becomes null when no child qualifies.
      */
     private void getChildAAView() {
         View v;
+        AAImageView found = null;
 
         for (int i=0; i < getChildCount(); i++) {
             v = getChildAt(i);
 
             if (v.getClass().equals(AAImageView.class)) {
                 if (v.getWidth() < getWidth())
-                    aaImageView = (AAImageView)v;
+                    found = (AAImageView)v;
             }
         }
+
+        aaImageView = found;
     }
 
     @Override
@@ -78,6 +83,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // Resolve the target again at the start of each gesture, so that a child that was
+        // removed, replaced or widened since the last draw does not receive the tap.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+            getChildAAView();
+
         // The detector's result is ignored, so scrolling still gets every event.
         gestureDetector.onTouchEvent(motionEvent);
 
